A click on GTUIDialog's link text always closes the dialog, unless the caller turns off dismissal for everything. In that case the confirm button, the cancel button and the close icon stop closing it as well. A dialog that shows a link to some terms should be able to survive the link click and still close on confirm.

Callers should be able to decide, separately for each of these four actions, whether it closes the dialog. The choice must also be possible for dialogs opened through showSingleAction, which currently gives its caller nothing back. Dialogs that make no such choice must behave exactly as they do today.

The four callbacks that GTUIDialog passes to its view all have the same shape. Each one invokes the stored user callback, then checks clickButtonDismiss, and calls dismiss() if that flag is true. The flag starts as true, so by default the left button, the right button, the close icon and the link text all close the dialog once their callback has run.

The weakness is that a single Boolean answers for four different actions. The only control over it is setCanClickButtonDismiss, which switches all four at once. The link is where this hurts most, because clickable text inside a message usually opens something to read, and the user then expects to come back and still press a button. Today that user returns to a screen where the dialog is gone.

Take a dialog with a link and a confirm button, and with clickButtonDismiss left at true. A click on the link runs clickLinkContentAction, the condition is true, and the dialog closes. If the caller calls setCanClickButtonDismiss(false) instead, the link click leaves the dialog open, but a click on confirm runs rightClick and leaves it open too, and the close icon no longer closes it either. The caller then has to call dismiss() by hand in every other callback.

I want one optional setting per action, with the existing flag as the default behind it. A nullable Boolean expresses this directly: true and false decide for that action alone, and null means that nothing has been chosen, so clickButtonDismiss decides. All four settings start as null, which is why a dialog that never touches them keeps its present behaviour.

With the same example, setLinkClickDismiss(false) makes the link evaluate false ?: true, which is false, so the dialog stays open. Confirm has no setting of its own and evaluates null ?: true, which is true, so it closes. The opposite combination works as well: with setCanClickButtonDismiss(false) and setCloseIconClickDismiss(true), the close icon evaluates to true and closes the dialog, while the two buttons and the link fall back to false and leave it open.

An alternative is to let setCanClickButtonDismiss write all four values and have the individual setters overwrite them. That makes the result depend on the order of the calls, because a later setCanClickButtonDismiss(true) would silently undo an earlier choice for the link. With a separate fallback the order does not matter. Another alternative is to let the callbacks return a Boolean that says whether to close, but that changes the function types that existing callers already pass.

I choose four chained setters over one setter that takes an action constant. The class is configured through small setters that return the dialog, and the callbacks themselves are already set one by one, so a matching dismiss setter for each is easy to find and needs no new public type. The parameter is nullable, so that a caller can also return an action to the shared default.

The moment at which the setting is read matters. Today the flag is checked after the user callback has returned, so a callback that calls setCanClickButtonDismiss(false) on the dialog it receives already affects the click in progress. I keep that order: each wrapped callback first invokes the user code and only then passes the current value of its own setting to one shared private function. That function also reads clickButtonDismiss at that point. Since the condition is now slightly longer and would otherwise be repeated four times, keeping it in one place is worthwhile.

Reading at click time also makes the settings usable after a dialog has been added to the FragmentManager. This is important for showSingleAction, which builds the dialog, adds it with commitAllowingStateLoss() and returns nothing. Its comment says that the caller reaches the dialog only through onCloseIconClick, which is too late to configure the link. This helper accepts linkText and onLinkClickAction, so it is one of the places where the new choice is most useful.

I therefore let showSingleAction return the GTUIDialog it has just added. The alternative is one more parameter, but the last parameter is currently the function onLinkClickAction. A parameter placed after it would break any call that passes that function as a trailing lambda, and one placed before it would shift the positional arguments. A returned dialog avoids both problems and gives access to all four settings at once.

The callers I know of, such as the ones in SpeakReciteActivity and ScanMultiFragment, invoke showSingleAction without a return or an assignment in front of it, so they can ignore the new result. A function declared to return Unit with this call as its expression body would stop compiling, and a quick build of the whole program should confirm that there is none. Inside the helper, the local variable is declared as DialogFragment, so it has to take the type GTUIDialog, and the import of DialogFragment then has no use left.

One combination deserves a warning. If cancelable is false and every visible action is also told not to dismiss, the user has no way out unless the caller calls dismiss() itself. This is already possible today with setCanClickButtonDismiss(false), and it is legitimate for a dialog that waits for some work to finish, so I do not forbid it. The comment beside isCancelable ties the ways out to clickButtonDismiss alone, which would become wrong, so it has to mention the individual settings.

Some other comments need the same care. The header says that the dialog dismisses itself unless button dismissal is off, and the description of clickButtonDismiss presents it as the only switch. The class comment says that texts and flags must be set before onActivityCreated, which does not fit settings that are read on each click, so I make that distinction explicit. The remark that a null callback still lets the button close the dialog stays true and belongs with the shared function.

Tests should first pin the defaults: with no setting made, each of the four actions runs its callback and then closes the dialog, and with setCanClickButtonDismiss(false) none of them closes it. Next, setLinkClickDismiss(false) must leave the dialog open after a link click without calling the dismiss callback, and a following confirm click must close it. Further cases should cover an individual true over a shared false, the two setters called in either order, and null restoring the default. A last case should change the link setting on the dialog returned by showSingleAction and check that the next link click respects it.

@@ -3,20 +3,22 @@
  * and only passed to a GTUIDialogView when the fragment's activity is created. Every setter except
  * setCanClickButtonDismiss returns this instance, so the companion helpers configure a dialog in
  * one expression and then add it to a FragmentManager under the tag "ALERT". Each user callback is
- * wrapped so that, after it runs, the dialog dismisses itself unless button dismissal is off. Any
- * dismissal ends in onDismiss, which forwards to the stored dismiss callback.
+ * wrapped so that, after it runs, the dialog dismisses itself unless dismissal is off for that
+ * action. The cancel button, confirm button, close icon and link each have an optional setting of
+ * their own; an action without one follows setCanClickButtonDismiss. Any dismissal ends in
+ * onDismiss, which forwards to the stored dismiss callback.
  */
 package com.callaria.superclass.gtui.widget.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
 /**
- * Texts and flags must be set before onActivityCreated, the only place they are copied into the
- * view. The callback fields are read at click time, so replacing them later still takes effect.
+ * Texts and display flags must be set before onActivityCreated, the only place they are copied into
+ * the view. The callback fields and the dismiss settings are read at click time, so replacing them
+ * later still takes effect.
  */
 class GTUIDialog : BaseCenterDialog() {
     private var onDismiss: ((GTUIDialog) -> Unit)? = null
@@ -34,9 +36,19 @@
     private var clickLinkContentAction: (() -> Unit)? = null // 点击link文本的回调
     /**
      * Read inside each wrapped callback at click time, not when the view is built, so a change
-     * made while the dialog is showing applies to the next click.
+     * made while the dialog is showing applies to the next click. It decides for every action
+     * whose own setting below is null.
      */
     private var clickButtonDismiss: Boolean = true // 点击按钮后默认dismiss
+
+    /**
+     * One setting per action, read at click time like clickButtonDismiss. True or false decides
+     * for that action alone, null leaves the decision to clickButtonDismiss.
+     */
+    private var cancelClickDismiss: Boolean? = null // 点击左侧按钮后是否dismiss
+    private var confirmClickDismiss: Boolean? = null // 点击右侧按钮后是否dismiss
+    private var closeIconClickDismiss: Boolean? = null // 点击关闭X后是否dismiss
+    private var linkClickDismiss: Boolean? = null // 点击link文本后是否dismiss
 
     fun setTitle(title: String?): GTUIDialog {
         this.title = title
@@ -130,37 +142,72 @@
             {
                 // The user callback runs before the dismiss below and receives this dialog.
                 leftClick?.invoke(this)
-
-                // With a null callback, the button still closes the dialog while
-                // clickButtonDismiss is true.
-                if (clickButtonDismiss) {
-                    dismiss()
-                }
-
+                dismissAfterClick(cancelClickDismiss)
             }, {
                 rightClick?.invoke(this)
-
-                if (clickButtonDismiss) {
-                    dismiss()
-                }
+                dismissAfterClick(confirmClickDismiss)
             }, {
                 closeIconClick?.invoke(this)
-
-                if (clickButtonDismiss) {
-                    dismiss()
-                }
+                dismissAfterClick(closeIconClickDismiss)
             }, {
                 // Unlike the other three callbacks, the link callback gets no dialog argument.
                 clickLinkContentAction?.invoke()
-
-                if (clickButtonDismiss) {
-                    dismiss()
-                }
+                dismissAfterClick(linkClickDismiss)
             })
     }
 
+    /**
+     * Called after the user callback, so a setting changed inside that callback already counts for
+     * the same click. It is also called when the user callback is null, so an action without a
+     * callback can still close the dialog.
+     */
+    private fun dismissAfterClick(actionDismiss: Boolean?) {
+        if (actionDismiss ?: clickButtonDismiss) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Sets the default for all four actions. An action with a setting of its own keeps it,
+     * whichever setter is called first.
+     */
     fun setCanClickButtonDismiss(clickButtonDismiss: Boolean) {
         this.clickButtonDismiss = clickButtonDismiss
+    }
+
+    /**
+     * Whether a click on the cancel button closes the dialog. Null follows
+     * setCanClickButtonDismiss.
+     */
+    fun setCancelClickDismiss(dismiss: Boolean?): GTUIDialog {
+        this.cancelClickDismiss = dismiss
+        return this
+    }
+
+    /**
+     * Whether a click on the confirm button closes the dialog. Null follows
+     * setCanClickButtonDismiss.
+     */
+    fun setConfirmClickDismiss(dismiss: Boolean?): GTUIDialog {
+        this.confirmClickDismiss = dismiss
+        return this
+    }
+
+    /**
+     * Whether a click on the close icon closes the dialog. Null follows setCanClickButtonDismiss.
+     */
+    fun setCloseIconClickDismiss(dismiss: Boolean?): GTUIDialog {
+        this.closeIconClickDismiss = dismiss
+        return this
+    }
+
+    /**
+     * Whether a click on the link text closes the dialog. Pass false to let the user open the link
+     * and come back to the buttons. Null follows setCanClickButtonDismiss.
+     */
+    fun setLinkClickDismiss(dismiss: Boolean?): GTUIDialog {
+        this.linkClickDismiss = dismiss
+        return this
     }
 
     /**
@@ -211,10 +258,10 @@
             onCloseIconClick: ((GTUIDialog) -> Unit)? = null,
             linkText: String? = null,
             onLinkClickAction: (() -> Unit)? = null,
-        ) {
+        ): GTUIDialog {
             // The no-argument callbacks are adapted to the (GTUIDialog) -> Unit form by ignoring
             // the dialog argument.
-            val dialog: DialogFragment = GTUIDialog()
+            val dialog = GTUIDialog()
                 .setTitle(title)
                 .setMessage(message)
                 .setConfirmText(rightText)
@@ -231,13 +278,16 @@
                 .setSingleActionStyle()
 
             // When false, back presses and outside taps do not close the dialog. The buttons,
-            // close icon and link remain the ways out while clickButtonDismiss is true.
+            // close icon and link remain the ways out, each only while its own setting, or
+            // clickButtonDismiss when that setting is null, is true.
             dialog.isCancelable = cancelable
 
-            // Nothing is returned, so the caller reaches this dialog only through
-            // onCloseIconClick.
             manager.beginTransaction().add(dialog, "ALERT")
                 .commitAllowingStateLoss()
+
+            // The dismiss settings are read at click time, so the caller can still change them on
+            // the returned dialog, for example with setLinkClickDismiss(false).
+            return dialog
         }
 
 
